Rows in the temporary record list can carry over content from the record they showed before. Values that the row layout takes from the view model are refreshed only after the row has been bound, so they can lag behind or replace the texts that the adapter sets itself. A row reused for a record with no overdue information also keeps the old overdue text. Once bound, each row should show only its own record's data, with the adapter's texts taking precedence. Wording and group visibility for each status must stay the same.

The adapter fills a row from two sources. It hands the record to the generated binding through `binding.viewModel = item`, and it then writes several views directly, among them `tvStateValue`, `tvPriceValue` and `tvOverdue`. Both sources have to describe the same record by the time `convert` returns, because RecyclerView reuses the row's views for different records. At present neither source guarantees that.

The first cause is how data binding treats a variable. Assigning `viewModel` does not evaluate the layout's expressions. It marks the binding as dirty and schedules the evaluation for later, normally the next frame. `convert` never asks for the evaluation to happen sooner, so it returns while any view driven by `viewModel` still holds the previous record's value. RecyclerView can then measure the row with that old content, and a size that depends on it may need a second layout pass.

The same delay reverses the order of the writes. The direct assignments in `convert` run first and the layout's expressions run last. If the layout binds an expression to a view that `convert` also writes, the expression wins, although the code reads as if the explicit assignment were final. Which attributes the layout binds still has to be checked, but it declares the variable and so probably uses it somewhere. Calling `executePendingBindings()` directly after the assignment solves both problems: the expressions see the new record, and everything that `convert` writes afterwards stays in place.

The position of that call matters. At the end of `convert` it would still refresh the row before measurement, but any overlapping expression would then overwrite the adapter's own texts. After the assignment and before the first direct write is the only position that gives the adapter precedence.

The second cause is in the `when` on `item.status` that handles the overdue part of the row. Status 1 and statuses 2 and 4 set both groups and `tvOverdue`, while the `else` branch only sets `groupNow` and `groupPay` to `GONE`. The comment above it promises that a recycled row never keeps the previous item's state, but that is true only of the visibility. The text of `tvOverdue` survives. If the view belongs to one of the groups, the leftover is hidden, which is probably the case. The adapter should not depend on that, because a layout change could make the old text visible.

Take a row that first shows a record with status 2 and is then reused for a record with status 5. Under the present lines the first bind sets `tvOverdue` to "已进去起诉阶段" and both groups to `VISIBLE`. The second bind sets the groups to `GONE` and leaves "已进去起诉阶段" in `tvOverdue`. Under the new lines `overdueText` returns null for status 5, so the groups become `GONE` and `tvOverdue` is emptied. A record with status 1 gets the formatted `overdueTime` followed by "逾期" and visible groups, both before and after.

I could simply clear the text in the `else` branch, but then every branch would still have to remember all three views, and that is how this gap arose. I prefer to have one private function decide the overdue text for a status and return null where there is none. `convert` then writes both groups and the text unconditionally, and derives the visibility from whether there is a text. Null is a safer signal than an empty string, because it cannot be confused with a real text, and `TextView` accepts null and shows nothing. The set of statuses with visible groups remains exactly 1, 2 and 4, and an unknown code still falls into the `else` case.

Some things I leave alone on purpose. "已进去起诉阶段" looks like a slip for "已进入", but that is a question of wording and does not belong to this problem. The conversion `item.overdueTime.toLong()` keeps its present behaviour and still runs only for status 1. The constructors do not change, so `TemporaryRecordItemFragment`, which creates the adapter with `requireActivity()`, works as it does now. The header comment does need an update, since it describes how a row is filled and should state the new order.

A test should bind one holder twice with different records and inspect it straight after the second `convert`, without waiting for a frame. Going from status 1 or 2 to status 0, 3 or 5 should leave `tvOverdue` empty and both groups `GONE`, and going back should restore the text and the visibility. A further check should confirm that `binding.hasPendingBindings()` is false once `convert` returns, provided that the direct writes do not themselves trigger a rebind. That check pins down the timing, which a screenshot taken a few frames later would miss.

@@ -1,8 +1,9 @@
 /*
- * Binds each temporary record to a list row. It sets the data-binding view model, maps the numeric
- * status to a label and formats amounts in yuan. The now and pay groups show only for statuses 1,
- * 2 and 4. Build the adapter through the context constructor, because convert reads context for
- * status 3 rows.
+ * Binds each temporary record to a list row. It sets the data-binding view model and runs the
+ * layout's bindings at once, then writes its own texts over them. It maps the numeric status to a
+ * label and formats amounts in yuan. The now and pay groups show, and the overdue text is filled,
+ * only for statuses 1, 2 and 4. Build the adapter through the context constructor, because convert
+ * reads context for status 3 rows.
  */
 package com.uu898.uuhavequality.temporary.adapter
 
@@ -31,10 +32,26 @@
     }
 
 
+    /**
+     * Returns the text for tvOverdue, or null for a status that has none. Null also means that the
+     * now and pay groups are hidden, so the text and the groups always agree.
+     */
+    private fun overdueText(item: TemporaryRecordData): String? {
+        return when (item.status) {
+            1 -> "${TimeFormatter.formatDateTime(item.overdueTime.toLong())}逾期"
+            2,4 -> "已进去起诉阶段"
+            else -> null
+        }
+    }
+
     override fun convert(helper: DataBindBaseHelper, item: TemporaryRecordData) {
 
         val binding = helper.binding as TemporaryRecordItemLayoutBinding
         binding.viewModel = item
+        // Setting the variable only schedules the layout's expressions for later. Run them now, so
+        // that no view still shows the previous record when convert returns, and so that they cannot
+        // overwrite the texts set below.
+        binding.executePendingBindings()
         // Statuses 2 and 4 share one label; any other unknown code gives an empty label.
         val status = when(item.status){
             0 -> "服务中"
@@ -60,24 +77,13 @@
         }
         binding.tvStateValue.text = status
         binding.tvPriceValue.text = "${item.chargeAmount}元(${item.unitPrice}元/天x${item.useDays}天)"
-        // Each branch sets both groups' visibility, so a recycled row never keeps the previous
-        // item's state.
-        when (item.status) {
-            1 -> {
-                binding.groupNow.visibility = View.VISIBLE
-                binding.groupPay.visibility = View.VISIBLE
-                binding.tvOverdue.text = "${TimeFormatter.formatDateTime(item.overdueTime.toLong())}逾期"
-            }
-            2,4 -> {
-                binding.groupNow.visibility = View.VISIBLE
-                binding.groupPay.visibility = View.VISIBLE
-                binding.tvOverdue.text = "已进去起诉阶段"
-            }
-            else -> {
-                binding.groupNow.visibility = View.GONE
-                binding.groupPay.visibility = View.GONE
-            }
-        }
+        // Both groups and the overdue text are written for every status, so a recycled row never
+        // keeps the previous item's state.
+        val overdue = overdueText(item)
+        val groupVisibility = if (overdue == null) View.GONE else View.VISIBLE
+        binding.groupNow.visibility = groupVisibility
+        binding.groupPay.visibility = groupVisibility
+        binding.tvOverdue.text = overdue
 
         // Sends taps on btn_now to the adapter's child-click listener, with this row's position.
         helper.addOnClickListener(R.id.btn_now)
